Source rows can show the wrong logo and can lose their click handling. All rows share one logo URL template, so building items with a different template changes the logos of rows that already exist. If the logo URL cannot be built or the load fails at once, for example with a missing template or a placeholder that does not fit the id, that row silently stops responding to taps. Recycled rows also keep showing the previous source's logo until a new one arrives. Each row should use its own template and stay clickable when its logo fails. It should show no stale logo or stale state.

Today every SourceItem writes its template into one static field, formattedLogosUrl, and bindView formats that shared value with the source id. The field's own comment says so: all rows use the template of the most recently built item. If two places build SourceItems with different templates, or one list is rebuilt with a new template, every row bound afterwards uses the latest one. That includes rows built under the old template. The template is clearly meant to belong to the item, because the constructor takes it as an argument.

The second problem is in bindView. Formatting, the image loader calls and bindListeners all sit in one try block. Any exception from String.format or from the loader skips bindListeners, and the catch only prints the stack trace. The row then shows its title and selection marker but ignores taps. A user sees a source they cannot pick and gets no sign of why. Take a template of "logos/%d.png" with an id of "abc". String.format throws an IllegalFormatConversionException, the stack trace is printed, and the row has no click handler. A null template throws a NullPointerException inside String.format and ends the same way.

A third problem is recycling. bindView never clears the logo before starting a new load, and the item has no unbind step. A recycled holder therefore keeps the previous source's image while the new one loads. If the new load cannot even be started, it keeps that image for good, next to a different title. The holder also keeps the old source in holder.source and the old click handler until the next bind replaces them.

I make the template an instance field. I make it final, because the constructor sets it once and nothing else should change it. The constructor keeps its signature and its assignment, so callers pass exactly what they pass today. I also give the constructor a javadoc that states the template is per item and is filled with the source id. I replace the field comment, because its claim about sharing becomes false.

Next I split URL building from image loading. A private helper builds the URL from this item's template and the model's id. It returns null when there is no template, or when the template does not fit the id. That second case is an IllegalFormatException, and the helper still prints its stack trace as the file already does for errors. I catch IllegalFormatException rather than Exception there, because that is the only failure String.format can raise with a non-null template. A broad catch would hide real bugs. That needs an import of java.util.IllegalFormatException.

A second helper does the loading. It clears the logo first with setImageDrawable(null), so a recycled holder never shows the previous image while the new one is fetched. If the URL is null it stops there and leaves the logo empty. Otherwise it makes the same three ImageLoaderBuilder calls as before: create with the logo's context, loadUrl, and into the logo view. They stay wrapped in a catch of Exception that prints the trace and clears the logo again, because I cannot tell which exceptions the loader may throw. I use only those three loader calls, because they are the only part of that library the file already relies on.

bindView then calls bindListeners before the logo helper and outside any try. Every bound row gets its click handler, whatever happens to its logo. I considered keeping one try block and just moving bindListeners above it. That would fix the clicks, but formatting errors would stay mixed with loader errors, and the logo would still not be cleared. Separate helpers make each failure mode explicit, and bindView reads as a list of what it sets. I replace the comment above the old try block, which described the skipped handler, with one that states the new order and why.

For recycling I override unbindView, which the FastAdapter item base class declares, and call super first. It clears what bindView set: holder.source becomes null, the title text is cleared, the logo drawable is set to null, and the click listener is set to null. The comment in bindListeners, that setOnClickListener replaces the handler from an earlier bind, stays true. Clearing the listener on unbind just makes sure a detached holder cannot report a click for an item it no longer shows. I leave the selection marker's visibility alone, because bindView always sets it again from the model.

Here are the examples under the new lines. A template of "logos/%s.png" with id "abc" builds "logos/abc.png". The logo is cleared, the load starts into it, and the row is clickable, which matches today apart from the clearing. A template of "logos/%d.png" with id "abc" makes the URL helper catch the format exception, print it and return null. The logo stays empty, and the row is clickable and still reports taps to the listener with its model. Today that row would keep whatever image the holder had and ignore taps. A null template gives a null URL with no exception, an empty logo and a clickable row.

For the shared template, take item A built with template T1 and item B built later with T2. Today A's logo URL on its next bind comes from T2. With the instance field, A formats with T1 and B with T2, whatever the order of construction.

Some behaviour stays as it is. The listener is still optional, and notifySourceSelected still does nothing when it is null. The layout resource, the type id and the view holder are unchanged. The title and selection marker are set exactly as before. Nothing outside this class can reach the template field, because it was private, so moving it from static to instance breaks no other code. Callers that built several items with the same template see no difference at all.

One edge case is a source whose id is null with a valid "%s" template. String.format writes "null" into the URL, as it does today, and the loader gets a URL that probably fails asynchronously. I leave that alone, because id validity is the model's concern and the row still works. An asynchronous load failure is also beyond this class, since only exceptions thrown while starting the load are caught. In that case the logo simply stays empty, because it was cleared before the load.

A test should check four things. Two items with different templates produce different URLs after both are built. A row bound with a mismatched or null template still calls the listener's onSourceSelected with its own view and model when clicked. Binding a holder that already shows a logo clears that logo before the new load. After unbindView, the holder has no source, no title, no logo drawable and no click listener.

@@ -23,21 +23,28 @@
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SourceItem extends ModelAbstractItem<Source, SourceItem, SourceItem.ViewHolder> {
 
     /**
-     * This field is static, so all rows format logo URLs with the template given to the most
-     * recently built item.
+     * The template this item formats its logo URL with. Each item keeps its own, so building a new
+     * item no longer changes the logos of rows that already exist.
      */
-    private static String formattedLogosUrl;
+    private final String formattedLogosUrl;
     /**
      * This field is protected so that subclasses overriding bindListeners can reach the same
      * listener.
      */
     protected SourceListener listener;
 
+    /**
+     * @param source the source shown by this row
+     * @param listener notified when the row is clicked; may be null
+     * @param formattedLogosUrl the logo URL template for this item only, whose placeholder is
+     *                          filled with the source id
+     */
     public SourceItem(Source source,
             SourceListener listener,
             String formattedLogosUrl) {
@@ -53,6 +60,47 @@
         // If no listener was given, a click does nothing.
         if (listener != null) {
             listener.onSourceSelected(v, getModel());
+        }
+    }
+
+    /**
+     * Builds the logo URL for this item's source. The id fills the template's placeholder, so a
+     * template of "logos/%s.png" with id "abc" gives "logos/abc.png".
+     *
+     * @return the URL, or null when there is no template or the template does not fit the id
+     */
+    private String buildLogoUrl() {
+        if (formattedLogosUrl == null) {
+            return null;
+        }
+        try {
+            return String.format(formattedLogosUrl, getModel().getId());
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the logo and starts loading this item's logo into it. When the URL cannot be built or
+     * the load cannot be started, the logo is left empty.
+     *
+     * @param holder viewHolder: has references to the view components
+     */
+    private void loadLogo(ViewHolder holder) {
+        // Clear first, so a recycled row never shows the previous source's logo meanwhile.
+        holder.logo.setImageDrawable(null);
+        String logoUrlString = buildLogoUrl();
+        if (logoUrlString == null) {
+            return;
+        }
+        try {
+            ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.logo.getContext());
+            builder.loadUrl(logoUrlString);
+            builder.into(holder.logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.logo.setImageDrawable(null);
         }
     }
 
@@ -75,20 +123,22 @@
         holder.sourceTitle.setText(getModel().getTitle());
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the marker.
         holder.sourceSelected.setVisibility(getModel().isSelected() ? View.VISIBLE : View.GONE);
-        // If formatting or loading throws, for example on a null template or a %d placeholder with
-        // a non-numeric id, the stack trace is printed. bindListeners is then skipped, so that row
-        // gets no click handler.
-        try {
-            // The id fills the template's placeholder, so a template of "logos/%s.png" with id
-            // "abc" gives "logos/abc.png".
-            String logoUrlString = String.format(formattedLogosUrl, holder.source.getId());
-            ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.logo.getContext());
-            builder.loadUrl(logoUrlString);
-            builder.into(holder.logo);
-            bindListeners(holder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The click handler is attached before the logo is requested, so a row whose logo cannot
+        // be built or loaded, for example on a null template or a %d placeholder with a
+        // non-numeric id, stays clickable.
+        bindListeners(holder);
+        loadLogo(holder);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // Clear everything bindView set, so a recycled row never shows the previous source's
+        // logo or reports clicks for it.
+        holder.source = null;
+        holder.sourceTitle.setText(null);
+        holder.logo.setImageDrawable(null);
+        holder.view.setOnClickListener(null);
     }
 
     @Override
